The settings screen always measures and clears the download folder under the external storage root, even when that storage is not mounted or is mounted read-only. In that state the size and the "clear cache" result for that folder cannot be trusted. The folder should only be counted while storage is readable and only deleted while it is writable. Otherwise it should be skipped, and the app folders still handled as before.

In `CacheTask.doInBackground` the download path is built from `Environment.getExternalStorageDirectory()` and the fixed folder name, with no look at the storage state. In silent mode its size becomes `size3` and is added to the two app folders. In the clearing mode it goes straight to `FileUtils.deleteFolder` after the app folders. The directory getter returns a path even when the volume is removed, unmounted, shared or mounted read-only. So the task works on a folder it cannot really reach. How `FileUtils` reacts to an unreachable folder probably differs between its size and delete helpers. At best it gives a meaningless zero or a failed delete that is then reported as "清理完成". At worst it throws on the background thread.

I want one small helper in `CacheTask` that returns the download path only when the storage state allows the operation. It returns null otherwise. For counting, `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` is enough, because sizes can be read from a read-only volume. For deleting, only `MEDIA_MOUNTED` counts. The caller passes whether it needs to write.

I could instead check the state once at the top of `doInBackground` and return 0. That would also stop the app cache and data folders from being measured or cleared, and those live in app storage that does not depend on the external volume. Skipping only the third folder keeps the rest of the task as it is. A read-only volume is also the case where a single state check goes wrong in one direction or the other, which is why the helper takes the flag.

With the volume mounted read-write, both modes behave exactly as today. The path string has the same format, and sizes of 1000, 2000 and 500 still sum to 3500. With the volume mounted read-only, the silent run still gives 3500. The clearing run now clears the image disk cache, deletes the two app folders, skips the download folder and returns 0 as before. Today it would try to delete on a read-only volume. With the volume removed, the silent run now returns 1000 plus 2000, which is 3000, with `size3` taken as 0. Today it asks `FileUtils` to size a path it cannot reach. The toast, the label update in `onPostExecute` and the early returns for a missing fragment or activity stay as they are.

The `downloadPath` local is now declared inside the silent branch and again after it. The inner one is out of scope by then, so this is legal Java. The old comment that says the folder is always counted and deleted like the app folders becomes false, so I reword it to say when the folder is skipped. No new import is needed, because the helper only uses `Environment`. A test should stub the storage state and check three things. Read-only counts but does not delete. Removed does neither. Mounted does both.

@@ -276,6 +276,21 @@
         }
 
         /**
+         * Download folder under the external storage root, or null when that storage cannot be
+         * used: reading needs it mounted (read-only is enough), deleting needs it writable.
+         */
+        private static String getDownloadPath(boolean writable) {
+            String state = Environment.getExternalStorageState();
+            boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                    || (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+            if (!usable) {
+                return null;
+            }
+            return String.format("%s/%s",
+                    Environment.getExternalStorageDirectory().getAbsoluteFile(), "example/teacher");
+        }
+
+        /**
          * 计算或清理缓存
          */
         @Override
@@ -290,15 +305,15 @@
             if (activity == null || activity.isFinishing()) {
                 return 0L;
             }
-            // Third folder, under the external storage root; it is counted in the size sum and
-            // deleted in the clear, like the app folders.
-            String downloadPath = String.format("%s/%s",
-                    Environment.getExternalStorageDirectory().getAbsoluteFile(), "example/teacher");
+            // Third folder, under the external storage root; it is counted only while that
+            // storage is readable and deleted only while it is writable, otherwise it is skipped
+            // and the app folders are still handled.
             // 仅查询
             if (silent) {
                 long size1 = FileUtils.getFolderSize(FileUtils.getAppCachePath(activity));
                 long size2 = FileUtils.getFolderSize(FileUtils.getAppDataPath(activity));
-                long size3 = FileUtils.getFolderSize(downloadPath);
+                String downloadPath = getDownloadPath(false);
+                long size3 = downloadPath == null ? 0L : FileUtils.getFolderSize(downloadPath);
                 // The three sizes are simply added, so 1000, 2000 and 500 give 3500 for
                 // formatFileSize.
                 return size1 + size2 + size3;
@@ -308,7 +323,10 @@
             FileUtils.deleteFolder(FileUtils.getAppDataPath(activity));
             FileUtils.deleteFolder(FileUtils.getAppCachePath(activity));
             // 清空下载文件
-            FileUtils.deleteFolder(downloadPath);
+            String downloadPath = getDownloadPath(true);
+            if (downloadPath != null) {
+                FileUtils.deleteFolder(downloadPath);
+            }
             // Reports 0 after deleting instead of measuring again, so the label shows the
             // formatted zero.
             return 0L;
